The gift card redeem form misbehaves around a submission. A validation message, once shown, stays under the field even after the user corrects the amount and redeems successfully. The button stays live while the request is out, so repeated taps can send the same redemption more than once. When a redemption fails, the amount the user typed is already gone and has to be retyped. After the fragment is recreated, the form goes back to the opening balance instead of the latest one. The form should follow each redemption and its outcome.

The submit handler reads the amount, runs three checks, clears the field and starts a `RedeemGiftcardTask`. Each failed check looks up `textinputRedeemLayout` and calls `setError` with its message. Nothing ever calls `setError(null)`, so a message outlives the mistake that caused it. With `availableCredit` at 50, entering 60 shows "You can redeem only upto" followed by the currency and 50. If the user then types 30 and submits, the checks pass, the field is cleared and the redemption goes through, but the old message still sits under the empty field.

The second gap is that the button stays enabled. Nothing in the click handler or the task marks a redemption as underway. `RestoCommonTask` is built with `super(act, true)`, which probably shows a progress indicator, but I don't want correctness to depend on that. A redemption spends real balance, so the form itself should refuse a second submission until the first one has answered.

Third, the field is cleared before the task starts. The comment there says so: from that point the amount exists only in the task's `redeemAmt`. On success that is what we want. On failure, whether the reply is blank, the first field isn't "Y", or an `ApplicationException` comes back, the user sees a toast and an empty field. If they entered 20 and the server call fails, they have to type 20 again to retry, even though the task still holds 20.

Fourth, `onCreate` always takes `availableCredit` from the arguments. After a successful redemption `onPostExecute` replaces it with the server's remaining balance, but that value lives only in the field. When the fragment is recreated, for example on rotation, `onCreate` runs again and reads the opening argument. Say the argument is 50 and the user redeems 20 with a reply of "Y~30". `availableCredit` becomes 30, but after recreation it is back to 50. An entry of 40 then passes the local check and goes to the server, which should have been stopped locally with the "upto" message naming 30.

All four are about keeping the form in step with the redemption, so I'm treating them as one piece of work. For the error text, I'll first pull the three checks into a method, `validateRedeemAmount`. It keeps the same order and the same messages, including the formatted currency text for the upper bound, and returns null when the amount is acceptable. The click handler then has one place that sets the error, and on the valid path it clears it before sending. The existing example comment about 50 and 60 moves with the check it describes. I'll also add a `TextWatcher` on the amount field that clears the error as soon as the text changes. A corrected entry then stops showing the stale message before the user even presses submit. A failed check changes no text, so its message stays until the user edits the field, which is the behaviour the message needs.

The `EditText` and `TextInputLayout` are now looked up once in `onActivityCreated` as final locals, not on every click and in every branch. The existing comment there says `rootView` is already inflated at that point, so the lookups are safe. A new `onActivityCreated` pass after the view is recreated simply attaches the watcher and listener to the new views.

For duplicate submissions I considered leaving the button alone and only checking a flag. A disabled button tells the user why nothing happens, though. So a `setRedeemInProgress` method sets a `redeemInProgress` flag and disables both the button and the amount field while it is true. The click handler still returns early if the flag is set, to cover a click already queued before the button was disabled. The task re-enables the form at the top of `onPostExecute`, before the check on the activity and the parent fragment. That way the flag always resets, even when the result itself is dropped. If `rootView` is null the method only updates the flag.

For the lost amount, I considered delaying the clear until success. But the field has to be locked during the request anyway, and clearing right away is what the user sees today. So I keep the clear and, in the failure branch, write the task's `redeemAmt` back with a new `restoreRedeemAmount`. `AppUtil.formatNumber` is built for display and may add grouping that `AppUtil.parseFloat` won't read back, so it isn't safe for input text. I convert through `BigDecimal` of `Float.toString`, stripped of trailing zeros and written as plain text. That turns 20 into "20" and 35.5 into "35.5", never "20.0" or an exponent form. The cursor goes to the end of the restored text. The method only writes when the field is empty, so it never overwrites anything the user typed. Restoring the text fires the watcher, which only clears an error that isn't shown during this branch anyway. The failure toast text is unchanged, and the restore happens only inside the existing activity check, so a torn-down screen still gets nothing.

For recreation, the fragment now overrides `onSaveInstanceState` and stores `availableCredit` under a key. `onCreate` still reads the arguments first, since a first creation has nothing saved, and then prefers the saved value when the bundle holds one. The key is "availableCredit", the same name the argument uses, but in a separate bundle. Nothing about the arguments the creator supplies changes. The fragment is still made with a plain `new GiftcardRedeemFragment()` and handed "gcCode" and "availableCredit" in its arguments, and that keeps working. `gcCode` is not saved, because the arguments still carry it across recreation.

One edge case around recreation: a task still running at that moment belongs to the old instance, since it is an inner class. Its `onPostExecute` will probably find `getActivity()` null on the detached fragment and drop the result, as it does today. The new instance starts with `redeemInProgress` false and the saved balance from before that redemption. I deliberately don't persist the in-progress flag. Nothing would ever reset it, because the old task cannot reach the new fragment, and that would leave the form locked for good.

The other outputs stay as they were. On success the same toast appears, `callback.onShowAvailableCredit` receives the server balance, and `availableCredit` takes it. The reply parsing and the service call are untouched, so nothing changes in what is sent to `GiftCardService`. The validation messages and their order are identical, and a failed check still sends nothing to the server. The file's header comment and the `availableCredit` comment need updating to mention the saved state, the locked form and the restored amount. The comment about clearing the field before the task starts also needs rewording, because the amount can now come back.

A test should pin down several cases. With a balance of 50, entering 60 shows the "upto" message, and typing any change removes it. A valid entry clears any message and disables the button and field until the task finishes. A reply that is blank or doesn't start with "Y" leaves the field holding the submitted amount, for example "20". A reply of "Y~30" leaves the field empty and the balance at 30. Saving and restoring the state after that success keeps 30, so a later 40 is refused locally. A fresh fragment with no saved state still starts from the argument.

@@ -4,12 +4,16 @@
  * background task then sends the redemption to GiftCardService, whose reply is a "~"-separated
  * string: the first field flags success and the second holds the remaining balance. On success the
  * fragment shows a toast, passes the new balance to the parent fragment through callback and
- * stores it in availableCredit, so the next check uses it.
+ * stores it in availableCredit, so the next check uses it; that balance is kept with the instance
+ * state. While a redemption runs the form is locked, and on failure the amount is put back in the
+ * field so it can be sent again.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,25 @@
 import com.elvania.pos.common.vo.DelAddressData;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 public class GiftcardRedeemFragment extends Fragment implements RestoCustomListener {
 	
 	View rootView;
 	/**
 	 * Balance checked before each redemption. It starts from the "availableCredit" argument and is
-	 * replaced by the balance returned after each successful redemption.
+	 * replaced by the balance returned after each successful redemption. It is saved with the
+	 * instance state, so a recreated fragment keeps the latest balance.
 	 */
 	float availableCredit;
+	
+	static final String STATE_AVAILABLE_CREDIT = "availableCredit";
+	
+	/**
+	 * True from the moment a redemption is sent until its task finishes; while set, the form
+	 * accepts no new submission.
+	 */
+	boolean redeemInProgress = false;
 	
 	String gcCode ;
 	GiftCardOptionsLisener callback;
@@ -47,6 +62,17 @@
     	// "availableCredit" keys; without a Bundle this line throws.
     	gcCode = getArguments().getString("gcCode");
     	availableCredit = getArguments().getFloat("availableCredit");
+    	// The argument always holds the opening balance, so after recreation the balance saved
+    	// in onSaveInstanceState, which reflects any redemption made since, takes its place.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_CREDIT)){
+    		availableCredit = savedInstanceState.getFloat(STATE_AVAILABLE_CREDIT);
+    	}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_AVAILABLE_CREDIT, availableCredit);
 	}
 	
 	@Override
@@ -55,37 +81,50 @@
 
 		// rootView is assigned in onCreateView, which runs before onActivityCreated, so these
 		// lookups find the inflated layout.
+		final EditText editTextRedeemAmt = (EditText) rootView.findViewById(R.id.editTextRedeemAmt);
+		final TextInputLayout textinputRedeemLayout = (TextInputLayout) rootView.findViewById(R.id.textinputRedeemLayout);
+		
+		// A message left by a failed check stays only until the user changes the amount.
+		editTextRedeemAmt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				textinputRedeemLayout.setError(null);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
 		rootView.findViewById(R.id.btnSubmitRedeemAmt).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				EditText editTextRedeemAmt = (EditText) rootView.findViewById(R.id.editTextRedeemAmt);
+				// The button is disabled while a redemption runs; this also drops a click that
+				// was already queued when it was disabled.
+				if(redeemInProgress){
+					return;
+				}
 				float redeemedAmt = AppUtil.parseFloat(editTextRedeemAmt.getText().toString());
 				
-				// The checks run in order, and the first failure shows its message on the input
-				// layout and returns; nothing is sent to the server.
-				if(redeemedAmt <= 0){
-					TextInputLayout textinputRedeemLayout = (TextInputLayout) rootView.findViewById(R.id.textinputRedeemLayout);
-					textinputRedeemLayout.setError("Please enter the amount to redeem.");
+				// The first failed check shows its message on the input layout and returns;
+				// nothing is sent to the server.
+				String error = validateRedeemAmount(redeemedAmt);
+				if(error != null){
+					textinputRedeemLayout.setError(error);
 					return;
 				}
-				if(availableCredit <= 0){
-					TextInputLayout textinputRedeemLayout = (TextInputLayout) rootView.findViewById(R.id.textinputRedeemLayout);
-					textinputRedeemLayout.setError("Insufficient credit balance to redeem.");
-					return;					
-				}
-				// With availableCredit 50, an entry of 60 fails here and the error reads "You can
-				// redeem only upto" followed by the currency type and the formatted 50; an entry
-				// of 50 passes.
-				if(redeemedAmt > availableCredit){
-					TextInputLayout textinputRedeemLayout = (TextInputLayout) rootView.findViewById(R.id.textinputRedeemLayout);
-					textinputRedeemLayout.setError("You can redeem only upto " + RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+AppUtil.formatNumber(availableCredit));
-					return ;
-				}
+				textinputRedeemLayout.setError(null);
 				
-				// The field is cleared before the task starts, so from here on the amount exists
-				// only in the task's redeemAmt.
+				// The field is cleared and the form locked before the task starts. The task keeps
+				// the amount in redeemAmt and puts it back in the field if the redemption fails.
 				editTextRedeemAmt.setText("");
+				setRedeemInProgress(true);
 				RedeemGiftcardTask task = new RedeemGiftcardTask(getActivity(), redeemedAmt);
 				task.execute();
 				
@@ -113,6 +152,54 @@
 	}
 	
 	/**
+	 * Returns the message for the first check the amount fails, or null when it can be sent.
+	 * The checks run in the order shown.
+	 */
+	String validateRedeemAmount(float redeemedAmt){
+		if(redeemedAmt <= 0){
+			return "Please enter the amount to redeem.";
+		}
+		if(availableCredit <= 0){
+			return "Insufficient credit balance to redeem.";
+		}
+		// With availableCredit 50, an entry of 60 fails here and the error reads "You can
+		// redeem only upto" followed by the currency type and the formatted 50; an entry
+		// of 50 passes.
+		if(redeemedAmt > availableCredit){
+			return "You can redeem only upto " + RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+AppUtil.formatNumber(availableCredit);
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks or reopens the form while a redemption is with the server, so repeated taps cannot
+	 * send the same amount twice.
+	 */
+	void setRedeemInProgress(boolean inProgress){
+		redeemInProgress = inProgress;
+		if(rootView != null){
+			rootView.findViewById(R.id.btnSubmitRedeemAmt).setEnabled(!inProgress);
+			rootView.findViewById(R.id.editTextRedeemAmt).setEnabled(!inProgress);
+		}
+	}
+	
+	/**
+	 * Puts a failed amount back in the empty field so it can be sent again without retyping.
+	 * The text is plain digits, for example 20 becomes "20" and 35.5 becomes "35.5".
+	 */
+	void restoreRedeemAmount(float amount){
+		if(rootView == null){
+			return;
+		}
+		EditText editTextRedeemAmt = (EditText) rootView.findViewById(R.id.editTextRedeemAmt);
+		if(editTextRedeemAmt.getText().length() == 0){
+			String text = new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+			editTextRedeemAmt.setText(text);
+			editTextRedeemAmt.setSelection(text.length());
+		}
+	}
+	
+	/**
 	 * The RestoCustomListener callbacks from here down do nothing in this fragment.
 	 */
 	@Override
@@ -182,6 +269,8 @@
 		@Override
 		protected void onPostExecute(Void res) {
 			super.onPostExecute(res);
+			// The form opens again whatever happens to the result below.
+			setRedeemInProgress(false);
 			// The result is dropped if the activity is gone or finishing, or the parent fragment
 			// is being removed, so no toast or callback reaches a torn-down screen.
 			if(getActivity() !=null && !getActivity().isFinishing() && !getParentFragment().isRemoving() ){
@@ -192,6 +281,7 @@
 					// than the original argument.
 					availableCredit = creditAvailable;
 				} else {
+					restoreRedeemAmount(redeemAmt);
 					Toast.makeText(actContext, errorMsg != null ? errorMsg : "Unable to redeem the gift card. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
